Several admin teacher tests only look at the HTTP answer and never check the rows the endpoint leaves behind. A refused duplicate create, a refused star or a refused delete could still change oex_teacher and the tests would pass. The paging check only counts one record on page 2, so repeated or skipped teachers go unnoticed. Settling is never shown to bring the unsettled hours to zero, and a swap that also touched other teachers would not be caught. Please sharpen these tests so that the state after each call is checked too, without loosening any existing check.

The tests in this class drive the admin teacher endpoints and then check results. Some checks go back to the oex_teacher table through jdbc, while others stop at the JSON answer. The gap is in the refusals. The duplicate-phone create, the star request on a hidden teacher, and the delete of a teacher with an online course are each checked only by their message text. If a service wrote the row first and refused afterwards, each of these tests would still pass. The class comment says the tests check "in the oex_teacher table itself", so each refusal should be followed by a look at the table.

For the duplicate phone I keep the name of the first teacher in a local variable instead of building it inline. After the refusal I assert two things. The table holds exactly one row with that phone, and the first teacher's row still carries its own suffixed name. So the refused request neither added a second row nor overwrote the first with "重复". Counting by phone matches the count the same test already does for the unknown-org case, so the query shape is familiar. Keeping the name locally also means I do not depend on whether the create answer echoes a name field, because the test only reads id and phone from it today.

In editHideAndStar the refused star is checked only by its message. Right after it I read is_hide and star_teacher together with queryForMap and expect 1 and 0. These are the same entry types the create test already asserts with containsEntry, so the map values compare as integers there too. After showing the teacher I check that is_hide is really 0 in the table, so the later star answer of 1 rests on stored state and not only on the answer. At the end of the test, where hiding again should clear the star, I widen the single star_teacher query to a map check. It asserts both is_hide 1 and star_teacher 0, so a hide call that reset the star but failed to hide would also be caught. The old check is kept inside the new one: star_teacher must still be 0.

In the detail test the settle call is checked only by its count of 2. The only evidence that settling did anything is indirect, because the unsettled figure is 2 after a third program. That could also come about if settling did nothing and the detail just left out programs older than some point. So before the third program is linked I fetch the detail again. I assert totalCourseHour 7 and notSettledCourseHour 0. With programs of 3 and 4 hours, the total stays 3 + 4 = 7 and all of it is settled. After the third program of 2 hours, the existing assertions of 9 and 2 follow unchanged. The comment there about the first 7 being settled before the third was linked stays true and now has a direct check behind it.

In the list test the last paging check fetches page 2 with pageSize 1 and asserts hasSize(1). A server that ignores currentPage and always returns the first record would pass it. I keep that request and that hasSize(1), and add a page-1 request with the same filters and pageSize 1. It must also hold one record, and page 2 must still report total 2. The id from page 1 and the id from page 2 must together be exactly a and b in any order. With the two teachers of this test, a correct server returns one of them on page 1 and the other on page 2. A server that repeats page 1 returns the same id twice, and containsExactlyInAnyOrder(a, b) fails. I put the two ids in a long array so the AssertJ long-array assertion does the comparison and no new import is needed. Each id is read with records.get(0).path("id"), which matches how the test already treats records as an array of objects with an id.

In the delete test, the refused delete gets a jdbc check that deleted_id is still "0". That is the value the create test treats as not deleted. After the successful delete I check that the row's deleted_id now equals String.valueOf(id), the deletedId the request sends. The name lookup at the end only proves that the list query hides the teacher. The table check proves the row was marked the way the request asked. This probably matches soft deletion, since the request carries a deletedId and the online course is marked deleted the same way, with deleted_id = id. The existing isEmpty check on the name lookup stays.

In the order test, changeOrder is checked for a and b only. A swap that rewrote every teacher's order_num, or all teachers of the org, would pass. I add a third teacher c in the same org, read its order_num before the swap, and assert it is unchanged afterwards. If c's order_num were null, queryForObject with Long.class returns null and isEqualTo(null) still compares correctly, so I do not need to guess how new rows are numbered. The swap assertion for a and b stays exactly as it is: 200 and 100 in id order.

The renumbering check then covers all three ids instead of two, with hasSize(3) added. The existing conditions stay: every value at least before, sorted by id, no duplicates. With three rows, "in row order" has more to catch. A renumbering that happened to order two rows correctly but put the third out of place is now detected. Because c was created after b, ordering by id puts it last, so its value must be the largest of the three.

I thought about adding an upper time bound to the renumbering values, taken just after the call. I dropped it. The values are distinct and ascending across rows, so the service probably adds an offset per row to a base time. With many teachers in the table, a correct value could then lie above a timestamp taken after the call, and the test would fail for the wrong reason.

I also thought about checking that the failed unknown-org create left no member registered in chaos for the fresh phone. I do not know what selectByMobile returns for an unknown phone, and a guess there could make the test fail for a reason unrelated to the teacher screens. The row count for that phone already covers the teacher side, so I leave that part alone.

Every new check reads something the tests already rely on: oex_teacher columns already queried, such as phone, name, is_hide, star_teacher, deleted_id and order_num, and response fields already read, such as total, records and id. The helpers are called as they already are. createTeacher is called with a name and an org, and getJson and postJson with the same paths and parameter styles. No message text, parameter or endpoint changes.

Each test still makes its own rows with random suffixes and fresh phones. The extra teacher in the order test is named with its own sfx(), like a and b, so it cannot collide with other tests. The page-1 request uses the same org and name filters as the existing requests, so it only sees this test's two teachers.

Running the tests against a correct server should give the same passes as before, with these extra points pinned down: refusals leave rows untouched, settling zeroes the unsettled hours, pages split the result without repeats, deletion marks the row, and a swap touches only the two named teachers. Comments next to the changed checks are adjusted so they describe what is now asserted, for example the renumbering comment, which now names the three teachers.

@@ -41,11 +41,16 @@
 
     @Test
     void createIsRefusedForAKnownPhoneOrWhenTheMemberCannotBeRegistered() throws Exception {
-        JsonNode teacher = createTeacher("重复" + sfx(), "1801");
+        String name = "重复" + sfx();
+        JsonNode teacher = createTeacher(name, "1801");
         // Only the phone repeats, since the name "重复" differs from the first teacher's suffixed
         // name, so the refusal message shows the check is keyed on phone.
         JsonNode again = postJson("/oexTeacher/createOexTeacher", Map.of("name", "重复", "phone", teacher.get("phone").asText(), "orgNo", "1801"));
         assertThat(again.path("msg").asText()).isEqualTo("手机号码已存在！");
+        // The refusal must leave the table alone: the phone still belongs to one row only, and
+        // that row is the first teacher's, with its own name and not the refused "重复".
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_teacher WHERE phone = ?", Integer.class, teacher.get("phone").asText())).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT name FROM oex_teacher WHERE id = ?", String.class, teacher.get("id").asLong())).isEqualTo(name);
         // chaos refuses an org it does not know: the row is removed again and the client is told
         String phone = phone();
         JsonNode failed = postJson("/oexTeacher/createOexTeacher", Map.of("name", "无机构", "phone", phone, "orgNo", "no-such-org"));
@@ -60,7 +65,11 @@
         long id = createTeacher("明星" + sfx(), "1801").get("id").asLong();
         // Starring is refused here because the teacher is still hidden.
         assertThat(postJson("/oexTeacher/setStarTeacher", Map.of("id", id, "starTeacher", 1)).path("msg").asText()).isEqualTo("已隐藏讲师无法标记明星讲师");
+        // The refused request must not have starred the row anyway; it is still hidden and unstarred.
+        assertThat(jdbc.queryForMap("SELECT is_hide, star_teacher FROM oex_teacher WHERE id = ?", id)).containsEntry("is_hide", 1).containsEntry("star_teacher", 0);
         postJson("/oexTeacher/setTeacherHide", Map.of("id", id, "isHide", 0));
+        // Showing is stored, so the star request below is made on a teacher that is really shown.
+        assertThat(jdbc.queryForObject("SELECT is_hide FROM oex_teacher WHERE id = ?", Integer.class, id)).isZero();
         // After showing the teacher, the same star request answers 1.
         assertThat(postJson("/oexTeacher/setStarTeacher", Map.of("id", id, "starTeacher", 1)).path("data").asInt()).isEqualTo(1);
         // editing a shown teacher keeps the star; hiding takes it away
@@ -68,8 +77,9 @@
         // The update is sent with isHide 0, and star_teacher stays 1 after the rename.
         assertThat(jdbc.queryForMap("SELECT name, star_teacher FROM oex_teacher WHERE id = ?", id)).containsEntry("name", "改名").containsEntry("star_teacher", 1);
         postJson("/oexTeacher/setTeacherHide", Map.of("id", id, "isHide", 1));
-        // Hiding again resets star_teacher to 0, so a hidden teacher never stays starred.
-        assertThat(jdbc.queryForObject("SELECT star_teacher FROM oex_teacher WHERE id = ?", Integer.class, id)).isZero();
+        // Hiding again stores is_hide 1 and resets star_teacher to 0, so a hidden teacher never
+        // stays starred.
+        assertThat(jdbc.queryForMap("SELECT is_hide, star_teacher FROM oex_teacher WHERE id = ?", id)).containsEntry("is_hide", 1).containsEntry("star_teacher", 0);
     }
 
     @Test
@@ -96,6 +106,10 @@
 
         // Settling answers 2, one for each of the two programs linked so far.
         assertThat(getJson("/oexTeacher/settleCourseHour", "teacherId", id).path("data").asInt()).isEqualTo(2);
+        // Right after settling, the total is still 3 + 4 = 7 and none of it is unsettled any more.
+        detail = getJson("/oexTeacher/getOexTeacher/" + id).get("data");
+        assertThat(detail.path("totalCourseHour").asInt()).isEqualTo(7);
+        assertThat(detail.path("notSettledCourseHour").asInt()).isEqualTo(0);
         program(id, "课三", "2", "2020-01-03 09:00:00", "2020-01-03 11:00:00");
         detail = getJson("/oexTeacher/getOexTeacher/" + id).get("data");
         assertThat(detail.path("totalCourseHour").asInt()).isEqualTo(9);
@@ -122,9 +136,15 @@
         // No name filter is needed here, because the level was just created and only b carries it.
         page = getJson("/oexTeacher/getOexTeacherList", "currentPage", 1, "pageSize", 10, "teacherLevel", level).get("data");
         assertThat(page.get("records").findValues("id")).extracting(JsonNode::asLong).containsExactly(b);
-        // Page 2 with a page size of 1 over a total of 2 holds exactly one record.
+        // Page 1 and page 2 with a page size of 1 over a total of 2 hold exactly one record each,
+        // and together they are a and b, so paging neither repeats nor skips a teacher.
+        JsonNode firstPage = getJson("/oexTeacher/getOexTeacherList", "currentPage", 1, "pageSize", 1, "orgNo", "18", "name", s).get("data");
         page = getJson("/oexTeacher/getOexTeacherList", "currentPage", 2, "pageSize", 1, "orgNo", "18", "name", s).get("data");
+        assertThat(firstPage.get("records").findValues("id")).hasSize(1);
         assertThat(page.get("records").findValues("id")).hasSize(1);
+        assertThat(page.path("total").asInt()).isEqualTo(2);
+        assertThat(new long[] {firstPage.get("records").get(0).path("id").asLong(), page.get("records").get(0).path("id").asLong()})
+                .containsExactlyInAnyOrder(a, b);
 
         // names takes a comma-separated list of full names and returns both teachers.
         JsonNode byName = getJson("/oexTeacher/getOexTeacherListByName", "names", "甲" + s + ",乙" + s).get("data");
@@ -138,11 +158,15 @@
         long course = onlineCourse(id, "在线" + s);
         JsonNode refused = postJson("/oexTeacher/deleteOexTeacher", Map.of("id", id, "deletedId", String.valueOf(id)));
         assertThat(refused.path("msg").asText()).isEqualTo("已关联课程,无法删除");
+        // The refused delete leaves the row not deleted.
+        assertThat(jdbc.queryForObject("SELECT deleted_id FROM oex_teacher WHERE id = ?", String.class, id)).isEqualTo("0");
 
         // Setting deleted_id to the row's own id marks the online course as deleted. After that,
         // the course no longer blocks deleting the teacher.
         jdbc.update("UPDATE oex_online_train SET deleted_id = id WHERE id = ?", course);
         assertThat(postJson("/oexTeacher/deleteOexTeacher", Map.of("id", id, "deletedId", String.valueOf(id))).path("success").asBoolean()).isTrue();
+        // The row is marked with the deletedId that was sent.
+        assertThat(jdbc.queryForObject("SELECT deleted_id FROM oex_teacher WHERE id = ?", String.class, id)).isEqualTo(String.valueOf(id));
         // Once deleted, the teacher is no longer found by its name.
         assertThat(getJson("/oexTeacher/getOexTeacherListByName", "names", "删除" + s).get("data")).isEmpty();
     }
@@ -151,17 +175,22 @@
     void changeOrderSwapsTheValuesAndInitRenumbersInRowOrder() throws Exception {
         long a = createTeacher("排序甲" + sfx(), "1801").get("id").asLong();
         long b = createTeacher("排序乙" + sfx(), "1801").get("id").asLong();
+        // A third teacher of the same org that the swap does not name.
+        long c = createTeacher("排序丙" + sfx(), "1801").get("id").asLong();
+        Long untouched = jdbc.queryForObject("SELECT order_num FROM oex_teacher WHERE id = ?", Long.class, c);
         // Swaps the two order values: a ends with 200 and b with 100.
         postJson("/oexTeacher/changeOrder", Map.of("fromId", a, "fromOrderNum", 100, "toId", b, "toOrderNum", 200));
         assertThat(jdbc.queryForList("SELECT order_num FROM oex_teacher WHERE id IN (?, ?) ORDER BY id", Long.class, a, b)).containsExactly(200L, 100L);
+        // The swap touches only a and b, so c keeps the value it had before.
+        assertThat(jdbc.queryForObject("SELECT order_num FROM oex_teacher WHERE id = ?", Long.class, c)).isEqualTo(untouched);
 
         // Taken before the call, so every value written by the renumbering must be at least this
         // epoch-millisecond time.
         long before = System.currentTimeMillis();
         getJson("/oexTeacher/initTeacherOrderNum");
-        // Ordered by id, the new values are all recent, ascending and distinct, which is what
-        // "renumbers in row order" means here.
-        assertThat(jdbc.queryForList("SELECT order_num FROM oex_teacher WHERE id IN (?, ?) ORDER BY id", Long.class, a, b))
-                .allMatch(n -> n >= before).isSorted().doesNotHaveDuplicates();
+        // Ordered by id, the new values of a, b and c are all recent, ascending and distinct,
+        // which is what "renumbers in row order" means here.
+        assertThat(jdbc.queryForList("SELECT order_num FROM oex_teacher WHERE id IN (?, ?, ?) ORDER BY id", Long.class, a, b, c))
+                .hasSize(3).allMatch(n -> n >= before).isSorted().doesNotHaveDuplicates();
     }
 }
